The in-app registry has no operation for letting go of an in-app. Once a campaign is dismissed or its activity is destroyed, its handler stays in the activity's list and its view stays cached, unless each caller cleans up the shared state by hand. Stale campaigns are then still collected, and old views stay in memory.

Please let the registry forget one campaign for one SDK instance, and everything stored for one activity. A cached view must survive while any handler still uses its campaign id. Releasing must be safe while another thread collects campaigns. Existing callers must keep working unchanged.

The registry knows how to take things in, but it has no matching way out. `cacheView` ends by writing `viewCache[campaignId] = view`, and `viewsByCampaign` maps an activity name to a mutable list of handlers. Cleaning up after a dismissed in-app therefore means touching the active handler, one or more lists and the cache, in agreement, from outside the registry. A `View` holds the context it was created with, so a forgotten cache entry can keep a destroyed activity in memory.

The stale handlers also matter for correctness. `collectCampaignViews` copies every handler of the current activity whose `instanceId` matches into its result, so a finished campaign comes back until somebody removes it. `FocusHelper` iterates that result and also reads `viewCache`, so it probably does work for campaigns that are already gone.

There are two natural moments to let go, and I want one function for each. `releaseCampaign` handles a campaign that is finished on one SDK instance, and it returns whether a handler was actually removed. `releaseActivity` handles a destroyed activity and drops its whole list, whichever instance the handlers belong to, because none of them has a screen any more. It leaves the active handler alone, since the registry does not record which activity that handler is on.

The subtle part is the cache key. Handlers are told apart by `instanceId` and `campaignId`, but the cache knows only the campaign id. If instances A and B both hold `c1`, releasing `c1` on A must not take away a view that B may still need. Both functions therefore go through `evictUnusedView`, which removes the entry only when neither the active handler nor any stored list mentions that campaign id. Keying the cache by instance as well would be more precise, but it would change what existing readers of `viewCache` look up, so I leave the key as it is.

Take an activity `HomeActivity` whose list holds `c1` on A, `c1` on B and `c2` on A, with views cached for `c1` and `c2` and no active handler. Today, after `c1` is dismissed on A, collecting for A still yields `c1` and `c2` unless a caller has edited the list. With the new function, `releaseCampaign` for A and `c1` returns true, the list keeps `c1` on B and `c2` on A, and the cached `c1` view stays because of B. A following `releaseActivity("HomeActivity")` removes the list, and both cached views go with it.

Removing from a list creates a hazard for the loop in `collectCampaignViews`, which iterates the stored list directly. With an ordinary `ArrayList`, a removal on another thread could make that loop throw `ConcurrentModificationException`. I make the removal and the reading share the list's own monitor, and the loop runs over a copy taken under it. Replacing the list with a filtered copy would also protect the loop, but a caller still holding the old list would then add handlers to a list nobody reads. Code that modifies a list directly without taking that monitor can still interfere, just as it can now.

The active handler needs similar care. With a plain property, `releaseCampaign` could see the finished handler, another thread could set a new one, and the release would then wipe out the new one. Backing `activeViewHandler` with an `AtomicReference` lets the release use `compareAndSet`, which clears the reference only if it still holds the handler that was checked. The property keeps its name, type, getter and setter, so callers read and assign it as before.

Some limits remain. The check in `evictUnusedView` and the removal that follows it are not one atomic step, so a handler stored between the two can lose its view; closing that gap would need a lock that every direct writer also takes. Activities are identified by name only, so if a second instance of the same activity is already running when the first is destroyed, `releaseActivity` drops the handlers of both. Whoever connects it to the lifecycle has to check for that case. A list emptied by `releaseCampaign` stays in the map, which is harmless because the collecting loop simply finds nothing in it.

The tests should pin down the shared campaign id first: releasing `c1` on A keeps B's handler and the cached view, and releasing it on B then evicts the view. Others should check that a matching active handler is cleared while one from another instance stays, that releasing an unknown campaign returns false, and that `releaseActivity` keeps a view whose campaign is also stored under a different activity. A last one can release and collect from two threads and expect no exception.

@@ -3,7 +3,8 @@
  * name, and a view cache keyed by campaign id. collectCampaignViews merges the active handler with
  * the current activity's list into an insertion-ordered map keyed by campaign id. It keeps only
  * handlers whose instanceId matches the SDK instance, so different SDK instances share the
- * registry without seeing each other's entries.
+ * registry without seeing each other's entries. releaseCampaign and releaseActivity drop finished
+ * in-apps; a cached view goes with the last handler that uses its campaign id.
  */
 package inapp.repository
 
@@ -18,12 +19,17 @@
 import java.util.Collections
 import java.util.LinkedHashMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import runtime.DebugMessage
 
 object InAppViewRegistry {
     
+    private val activeHandlerRef = AtomicReference<InAppDismissData?>(null)
+
     // Currently active in-app
-    var activeViewHandler: InAppDismissData? = null
+    var activeViewHandler: InAppDismissData?
+        get() = activeHandlerRef.get()
+        set(value) = activeHandlerRef.set(value)
 
     // In-apps stored per activity
     val viewsByCampaign = ConcurrentHashMap<String, MutableList<InAppDismissData>>()
@@ -47,6 +53,49 @@
         viewCache[campaignId] = view
     }
 
+    /**
+     * Forgets a finished campaign of this SDK instance: the active handler if it matches, and the
+     * matching entries in every activity's list. Returns true when a handler was removed.
+     */
+    fun releaseCampaign(sdkInstance: CoreComponents, campaignId: String): Boolean {
+        val accountId = sdkInstance.sdkConfig.instanceId
+        val isFinished = { handler: InAppDismissData ->
+            handler.instanceId == accountId && handler.campaignId == campaignId
+        }
+        val activeInApp = activeHandlerRef.get()
+        // Clears only the handler checked here, never one that was set in the meantime
+        var removed = activeInApp != null && isFinished(activeInApp) &&
+            activeHandlerRef.compareAndSet(activeInApp, null)
+        for (handlers in viewsByCampaign.values) {
+            if (synchronized(handlers) { handlers.removeAll(isFinished) }) {
+                removed = true
+            }
+        }
+        evictUnusedView(campaignId)
+        return removed
+    }
+
+    /**
+     * Forgets all handlers stored for a destroyed activity, whichever SDK instance they belong to.
+     * The active handler is left alone.
+     */
+    fun releaseActivity(activityName: String) {
+        val handlers = viewsByCampaign.remove(activityName) ?: return
+        val campaignIds = synchronized(handlers) { handlers.map { it.campaignId } }
+        campaignIds.forEach { evictUnusedView(it) }
+    }
+
+    // The cache is keyed by campaign id alone, so handlers of every SDK instance count as users.
+    private fun evictUnusedView(campaignId: String) {
+        val inUse = activeViewHandler?.campaignId == campaignId ||
+            viewsByCampaign.values.any { handlers ->
+                synchronized(handlers) { handlers.any { it.campaignId == campaignId } }
+            }
+        if (!inUse) {
+            viewCache.remove(campaignId)
+        }
+    }
+
     fun collectCampaignViews(sdkInstance: CoreComponents): LinkedHashMap<String, InAppDismissData> {
         val accountId = sdkInstance.sdkConfig.instanceId
 
@@ -67,7 +116,9 @@
         // Activities with no stored list contribute nothing, and the result may be empty.
         val viewsForCurrentScreen = viewsByCampaign[currentActivity]
         if(viewsForCurrentScreen != null){
-            for(view in viewsForCurrentScreen){
+            // Copied under the list's lock, so a release on another thread cannot break the loop
+            val storedHandlers = synchronized(viewsForCurrentScreen) { viewsForCurrentScreen.toList() }
+            for(view in storedHandlers){
                 if(view.instanceId == accountId){
                     result[view.campaignId] = view
                 }
